QR codes always come out pure black on white because the colours are fixed inside the generator. Screens with a themed design, such as the invitation page, need codes in their own colours. Existing callers must keep getting black-on-white codes exactly as today.

createQrCode asks QRCodeWriter for a size-by-size BitMatrix. It then fills a row-major int array, writing 0xff000000 for every set module and 0xffffffff for every unset one, and copies that array into an ARGB_8888 bitmap. The two colour values are literals inside the loop. A caller cannot change them, so the only way to tint the code is to repaint the finished bitmap afterwards. That costs a second full pass over the pixels and throws away work the loop has just done.

The simplest fix is to turn the two literals into parameters. I add a five-argument createQrCode that takes a dark colour and a light colour, and the pixel loop writes those. The existing three-argument method stays with the same signature and just delegates, passing 0xff000000 and 0xffffffff. The invitation screen's call with content, a dp size and the header bitmap therefore compiles unchanged and gets the same pixels. I considered making the colours static settings, but that would leak state between callers, so plain arguments are the better choice. A colour filter at draw time would also recolour the logo, which is unwanted.

overlayLogo does not need to change. It draws the QR bitmap onto a fresh ARGB_8888 canvas and so keeps whatever colours it has. A light colour with alpha below 0xff stays transparent there, because the new bitmap starts transparent. The header comment at the top says set modules are black and the rest white, so it has to say that these are the defaults. Choosing colours with enough contrast is up to the caller. Light-on-dark codes are not read by every scanner, so the Javadoc only describes the parameters as module and background colours.

Example: with size 200 and the module at x 5, y 2 set, the three-argument call gives pixels[405] = 0xff000000 now and after the change. The five-argument call with darkColor 0xff1a73e8 gives pixels[405] = 0xff1a73e8, while an unset module gets lightColor. A test should check that the three-argument output matches the explicit black/white call pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a square QR-code Bitmap, optionally with a logo in its centre. createQrCode has
  * ZXing's QRCodeWriter build a size-by-size BitMatrix with UTF-8 text and error correction level
- * H, copies it into an ARGB_8888 pixel array with black for set modules and white for the rest,
+ * H, copies it into an ARGB_8888 pixel array with the dark colour (black unless given) for set
+ * modules and the light colour (white unless given) for the rest,
  * and hands the bitmap to overlayLogo when a logo is given. A WriterException is printed and leads
  * to a null result.
  */
@@ -32,6 +33,19 @@
      * @param logo    logo
      */
     public static Bitmap createQrCode(String content, int size, Bitmap logo) {
+        return createQrCode(content, size, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param content    二维码内容
+     * @param size       尺寸
+     * @param logo       logo
+     * @param darkColor  模块颜色 (ARGB)
+     * @param lightColor 背景颜色 (ARGB)
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo, int darkColor, int lightColor) {
         Bitmap bitmap = null;
         try {
             Map<EncodeHintType, Object> map = new HashMap<EncodeHintType, Object>();
@@ -50,9 +64,9 @@
                     if (matrix.get(x, y)) {
                         // Row-major index: with size 200, the module at x 5, y 2 lands at 2 * 200
                         // + 5 = 405.
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * size + x] = darkColor;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = lightColor;
                     }
                 }
             }
